AssuranceSectionView ignores updateView, so an assurance section already on screen can only show changed content through a full bindView, which also sends the entity's log again. updateView should show the given item's current content without sending that log. A null item or null entity should still leave the section as it is.

A refreshed section must also match its new entity. Today, when the next entity has no insurance icon, insurance style or insurance data, the earlier entity's icon, background, margins and bundle remain. They should not survive either updateView or a repeated bindView.

The starting point is updateView, whose body is only a NO-OP comment. Whatever AssuranceEntity it receives, the header, the assurance container and the insurance block stay as the last bindView left them. The only way to show changed content is bindView, and bindView calls ComponentLogFacade.sendLog(logging) before it touches any view. Refreshing content and recording the entity are therefore tied together, although a content refresh is not a new bind.

I want updateView to do the same view work as bindView and leave the log out. The view work already sits in one block after the sendLog call, so the natural split is to move that block into a private method, renderContent, which both overrides call. bindView sends the log and then renders, while updateView only renders. The log still goes out before any view changes, as it does now.

I considered having updateView call bindView with a null viewEventSender. That is shorter, but it sends the log on every refresh, which is the coupling I want to remove. I also considered a flag on bindView to suppress the log, but bindView is an override with a fixed signature, so a private method is simpler.

renderContent takes the AssuranceEntity rather than its inner entity and keeps the item?.entity?.run form. A null item or a null entity therefore skips the whole block, and the section keeps what it showed before. That is today's bindView rule, and updateView now follows it too. In bindView the same null-safe call guards the log, so nothing is logged for a null entity either.

Rebuilding the container's children is safe to repeat, because removeAllViews runs before addGuaranteeSeller. A refresh replaces those views rather than stacking duplicates. I could try to update the existing item rows in place instead, but that depends on how the row view behaves when its data is set twice, which would have to be checked. Recreating the rows is what a rebind does already, so I keep it.

Making refreshes work exposes a second weakness, which a repeated bindView already has. bindInsuranceInfo loads titleIcon only when it is present, and it applies the custom background and the margins of 12, 0, 12, 16 only when style is non-null. Neither condition has an else path. bindInsurance likewise does nothing when insurance is null. The first entity that sets any of these leaves it behind for every later entity that lacks it.

Take entity A with a titleIcon, a style, insurance data and the insurance title "One-year cover", followed by entity B with the title "Two-year cover" and none of the other three. Under the present lines, updateView(B) changes nothing, so "One-year cover" stays. bindView(B) does set "Two-year cover", but beside A's icon, on A's background, with the margins of 12, 0, 12, 16, and with additionalBundle still holding A's data. With the new lines, both calls show "Two-year cover" with the inflated icon, background and margins, and additionalBundle is hidden. The only difference between the two calls is that bindView also sends B's log.

To go back to a clean state, I need to know what the layout set up. I do not want to guess values such as a null background or zero margins, because the layout may define its own. Instead, the view reads the background, the margins, the icon drawable and the bundle's visibility right after inflation, before any entity has been bound. On a first bind, putting these values back changes nothing visible, so a section that is bound only once should look as it does today.

The margins need a little care. Holding on to the container's live layoutParams would be useless, since later changes may be made to that same object, so I copy them into a new ViewGroup.MarginLayoutParams. When I restore them, setMargins writes the left, top, right and bottom values. If the saved margins are relative, I then write marginStart and marginEnd as well, so a layout that uses start and end margins still works in a right-to-left locale. The cast is a safe one, so a parent that does not use margins simply has none to restore.

For the icon, I restore the inflated drawable only when titleIcon is null. Resetting it on every call would be simpler to write, but a refresh with the same titleIcon could then flash the default image before the load finishes. One limit remains: loadImage is probably asynchronous, so a load that is still running for A could finish after B has restored the default. Whether ProductDetailUtil offers a way to cancel a load has to be checked separately.

additionalBundle has no clearing call that I know of, so hiding it is the safe way to drop earlier data. I hide it only if an earlier entity filled it, and isInsuranceBound records that. A section that has never had insurance data keeps the visibility from its layout, as it does now. When insurance arrives again, the bundle first returns to its inflated visibility and then receives setInsuranceData. If that method controls visibility itself, it starts from the same state as on a first bind and has the last word.

For callers, the constructor and both override signatures stay as they are. The PRODUCT_DETAIL_ASSURANCE_SECTION registration creates the section with only a context, and that still works. What changes is that updateView now has a visible effect, and that repeated binds no longer carry insurance leftovers. The list code probably calls updateView for an item that is already bound. If it also calls it straight after bindView, the children are built twice, which is wasteful but gives the correct result.

The comments have to follow the behaviour. The opening comment says that updateView does nothing and that content changes only through bindView, and the comment on updateView says that calls change nothing on screen. Both become false. The comment on bindInsurance says that nothing is bound for null insurance, which no longer covers the whole case, so it now describes the hiding and the restored visibility.

A test should call bindView(A) and then updateView(B), and check that B's title is shown and that only A's log was sent. It should then confirm that the icon, background and margins equal those of a freshly created section, and that additionalBundle is GONE. Repeating the sequence with bindView(B) should give the same views and a second log. Going back to A should show the bundle again. Finally, updateView(null) after bindView(A) should leave A's content in place, and a first bind without insurance should leave the bundle's visibility untouched.

@@ -2,17 +2,20 @@
  * Builds a product-detail assurance section from an AssuranceEntity. bindView logs the entity and
  * shows or hides the header. It then empties the assurance container and refills it with seller
  * guarantee views, followed by one AssuranceItemView for each non-null item. Last, it binds the
- * insurance info block and the additional bundle. Because the container is cleared on every
- * bindView, rebinding recreates the children rather than stacking duplicates. updateView does
- * nothing, so content changes only through bindView.
+ * insurance info block and the additional bundle. Because the container is cleared every time,
+ * rebinding recreates the children rather than stacking duplicates. updateView shows the content
+ * in the same way but sends no log. Insurance views that the new entity does not fill go back to
+ * their inflated look, so nothing from an earlier entity stays behind.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.warranty
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.dto.product.HeaderVO
 import com.telvilia.mobile.common.dto.widget.StyleVO
@@ -42,6 +45,17 @@
 
     private val binding: ProductDetailViewWarrantySectionBinding = ProductDetailViewWarrantySectionBinding.inflate(LayoutInflater.from(context), this)
 
+    // The insurance views as inflated, read before any entity is bound. The margins are copied
+    // because the live layout params can be changed later.
+    private val defaultInsuranceBackground: Drawable? = binding.insuranceContainer.background
+    private val defaultInsuranceMargins: ViewGroup.MarginLayoutParams? =
+            (binding.insuranceContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+    private val defaultInsuranceIcon: Drawable? = binding.insuranceIcon.drawable
+    private val defaultBundleVisibility: Int = binding.additionalBundle.visibility
+
+    // True once any entity has filled the additional bundle.
+    private var isInsuranceBound = false
+
     init {
         orientation = LinearLayout.VERTICAL
         // In init the section is set to fill the parent's width, wrap its height, and sit 16 below
@@ -125,23 +139,37 @@
     }
 
     /**
-     * When insurance is null, nothing is bound. brandType comes from insuranceInfo, so it can be
-     * null even when insurance is present.
+     * When insurance is null, a bundle filled by an earlier entity is hidden, and one that was
+     * never filled is left alone. Otherwise the bundle gets its inflated visibility back before
+     * the data is set. brandType comes from insuranceInfo, so it can be null even when insurance
+     * is present.
      */
     private fun bindInsurance(insurance: InsuranceItemDTO?, brandType: String?) {
-        insurance?.run {
-            binding.additionalBundle.setInsuranceData(this, brandType)
-        }
+        if (insurance == null) {
+            if (isInsuranceBound) {
+                binding.additionalBundle.visibility = View.GONE
+            }
+            return
+        }
+        binding.additionalBundle.visibility = defaultBundleVisibility
+        binding.additionalBundle.setInsuranceData(insurance, brandType)
+        isInsuranceBound = true
     }
 
     private fun bindInsuranceInfo(insuranceInfo: InsuranceInfo?) {
         // The insurance block's visibility follows only whether insuranceInfo is null. The icon
         // loads only when titleIcon is present.
         binding.insuranceContainer.visibility = if (insuranceInfo == null) View.GONE else View.VISIBLE
-        insuranceInfo?.titleIcon?.let {
-            ProductDetailUtil.loadImage(binding.insuranceIcon, it, null)
+        val titleIcon = insuranceInfo?.titleIcon
+        if (titleIcon == null) {
+            binding.insuranceIcon.setImageDrawable(defaultInsuranceIcon)
+        } else {
+            ProductDetailUtil.loadImage(binding.insuranceIcon, titleIcon, null)
         }
         WidgetUtil.setText(binding.insuranceTitle, SpannedUtil.toSpanned(insuranceInfo?.title))
+        if (insuranceInfo?.style == null) {
+            restoreInsuranceAppearance()
+        }
         // A custom background and margins of 12, 0, 12, 16 are applied only when style is
         // non-null.
         insuranceInfo?.run {
@@ -159,20 +187,45 @@
     }
 
     /**
-     * Left empty, so calls here change nothing on screen.
+     * Puts back the background and margins that the insurance block had when it was inflated.
+     */
+    private fun restoreInsuranceAppearance() {
+        binding.insuranceContainer.background = defaultInsuranceBackground
+
+        val margins = defaultInsuranceMargins ?: return
+        val params = binding.insuranceContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        // setMargins covers only the absolute sides, so start and end are restored separately.
+        if (margins.isMarginRelative) {
+            params.marginStart = margins.marginStart
+            params.marginEnd = margins.marginEnd
+        }
+        binding.insuranceContainer.layoutParams = params
+    }
+
+    /**
+     * Shows the current content of item without sending its log.
      */
     override fun updateView(item: AssuranceEntity?) {
-        // NO-OP
-    }
-
-    /**
-     * If item or its entity is null, the section keeps whatever it showed before. Otherwise the
-     * log is sent first, and the container is cleared before the guarantee views and items are
-     * added.
+        renderContent(item)
+    }
+
+    /**
+     * The log is sent first, and then the content is shown. A null entity is not logged.
      */
     override fun bindView(item: AssuranceEntity?, viewEventSender: ViewEventSender?) {
         item?.entity?.run {
             ComponentLogFacade.sendLog(logging)
+        }
+        renderContent(item)
+    }
+
+    /**
+     * If item or its entity is null, the section keeps whatever it showed before. Otherwise the
+     * container is cleared before the guarantee views and items are added.
+     */
+    private fun renderContent(item: AssuranceEntity?) {
+        item?.entity?.run {
             bindHeader(header)
             binding.assuranceContainer.removeAllViews()
             addGuaranteeSeller(guaranteeSeller)
